The completion step of BitmapLoadTask is harder to read than its job deserves. The rule that only the task still attached to a view may set its bitmap is buried several conditions deep, mixed with listener handling and local aliases, and a cancelled result is handled by overwriting the parameter with null. Please simplify this so that the ownership rule can be read and checked on its own and the completion step reads straight through. Behaviour must not change: same listener calls, same order, same cases in which the view is updated or left alone.

The completion step answers three questions: is there a result worth delivering, who hears about it, and may this task still touch the view. Today onPostExecute answers them inside one another. The cancelled case sets the bitmap parameter to null so that the following null check skips everything, and the ownership question sits inside both that check and the check that the view is still alive. None of it is wrong, but the rule that matters most is the hardest to find.

The ownership part carries extra weight of its own. It copies this into thisTask, starts olderTask at null, perhaps fills it from the drawable, and then compares the two. The name olderTask misleads as well: when the comparison succeeds, the "older" task is this very task, and when it fails because the view was taken over, the task found there is more likely a newer one. All of this is really one yes-or-no question about a view, so I want it to be a method that returns a boolean.

I will put that question in a private method, ownsView, which takes the ImageView and looks at its drawable. A missing drawable, or one whose class is not exactly WeakBitmapDrawable, gives false. Otherwise the answer is whether taskRef.get() is this task. The aliases then have no purpose. A cleared weak reference needs no branch, because get() returns null and null is never equal to this, which is also how the present comparison turns out.

The exact class comparison looks like something to replace with instanceof, but I am leaving it alone. The existing comment says deliberately that a subclass drawable counts as having no owner, and instanceof would let such a drawable through to the reference check. That would be a change of behaviour inside a tidy-up. The comment moves along with the comparison, so the reason stays next to the code it explains.

For the cancelled case I prefer an early return to reassigning the parameter. Cancelled and null results already end the same way, with neither the listener nor the view updated, so one condition covers both. I keep isCancelled() first, as it is now. The comment above it speaks only of cancellation, so it should also mention a null bitmap. With the return in place, the listener call and the view update each move out one level or more.

Order is the thing to be careful with. The listener is told about the bitmap before the view is looked at, and it hears about it even when the view is gone or belongs to another task. A listener could replace the view's drawable from inside onBitmapLoaded, and then the ownership check has to see the replacement. So ownsView must be called after the listener, never worked out in advance. It also runs only after the null check on the view, since it calls getDrawable() on it directly.

Take a reused row view. Task A starts on it, then task B installs its own WeakBitmapDrawable there, and A finishes with a real bitmap. Under the present lines A's listener is called, olderTask is B, thisTask is A, and the image is not set. Under the new lines the listener is called, ownsView compares B with A, returns false, and the image is again not set. When B finishes while its drawable is still in place, both versions find B and set the bitmap. If A is instead cancelled while holding a non-null bitmap, the present code nulls it and skips the block, and the new code returns at once; no listener call happens in either.

The rest of the program builds this task with a view, data, a fetcher and a listener, and elsewhere reads taskRef from the drawable to reach the task's fetcher and data. None of that is affected, because the new method is private and the drawable is still created with this task as its owner. I keep the raw WeakBitmapDrawable cast: only identity matters here, so the type argument adds nothing. The header comment does need a small correction, since it places the ownership check in onPostExecute itself.

A test should pin down the outcomes rather than the structure: the owning task sets the bitmap, a task whose view has been taken over does not but still notifies its listener, and a cancelled or null result does neither. Two more cases are worth having: a view with no drawable or a plain one stays untouched, and a listener that swaps the drawable during its callback prevents the bitmap from being set. That last one guards the order, which is the easiest thing to break in later edits.

@@ -2,8 +2,8 @@
  * Loads a thumbnail off the main thread and shows it in an ImageView only if that view still
  * belongs to this task. onPreExecute installs a WeakBitmapDrawable that holds the default
  * thumbnail and a weak link back to this task. doInBackground asks the ThumbnailCache for the real
- * bitmap. onPostExecute checks that the view's drawable still points to this task before setting
- * the bitmap.
+ * bitmap. onPostExecute sets that bitmap only if ownsView finds that the view's drawable still
+ * points to this task.
  */
 package image.loader;
 
@@ -37,31 +37,20 @@
 
 	@Override
 	public void onPostExecute(Bitmap bitmap) {
-		// A cancelled task drops its result, so neither the listener nor the view is updated.
-		if (isCancelled()) {
-			bitmap = null;
+		// A cancelled task drops its result, and a null bitmap leaves nothing to show, so in both
+		// cases neither the listener nor the view is updated.
+		if (isCancelled() || bitmap == null) {
+			return;
 		}
-		if (bitmap != null) {
-			if (listener != null) {
-				// The listener receives the bitmap even if the view is gone or now belongs to
-				// another task.
-				listener.onBitmapLoaded(bitmap);
-			}
-			final ImageView imageView = imageViewRef.get();
-			if (imageView != null) {
-				final BitmapLoadTask thisTask = this;
-				BitmapLoadTask olderTask = null;
-				Drawable drawable = imageView.getDrawable();
-				// Only the exact class matches, so a subclass drawable counts as having no owner
-				// and the bitmap is not set.
-				if (drawable != null && drawable.getClass() == WeakBitmapDrawable.class) {
-					olderTask = (BitmapLoadTask) ((WeakBitmapDrawable) drawable).taskRef.get();
-				}
-				// only the task still attached to the view may set its bitmap
-				if (thisTask == olderTask) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+		if (listener != null) {
+			// The listener receives the bitmap even if the view is gone or now belongs to
+			// another task.
+			listener.onBitmapLoaded(bitmap);
+		}
+		final ImageView imageView = imageViewRef.get();
+		// only the task still attached to the view may set its bitmap
+		if (imageView != null && ownsView(imageView)) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -77,4 +66,14 @@
 		ImageView imageView = imageViewRef.get();
 		imageView.setImageDrawable(weakDrawable);
 	}
+
+	// True while the view still shows the drawable that links back to this task.
+	private boolean ownsView(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		// Only the exact class matches, so a subclass drawable counts as having no owner.
+		if (drawable == null || drawable.getClass() != WeakBitmapDrawable.class) {
+			return false;
+		}
+		return ((WeakBitmapDrawable) drawable).taskRef.get() == this;
+	}
 }
